The restart button always picks the dialog type by comparing the favorite count against a fixed five. Whoever creates the third memory step should be able to set that threshold, so other exercise setups can use another one. Plain construction must keep today's behaviour.

When the action button is tapped, onOptionsItemSelected asks VerbApplication for getVerbListFav() and compares its size with a literal 5. Five or more favorites give type 0 and anything fewer gives type 1. That ChooseDialog type is then passed to ChooseDialog.newInstance. The number is baked into the condition and repeated in the comment above it, so nothing outside this class can change it. The fragment takes no arguments at all, and MemoryFragment builds it with new MemoryThirdFragment().

I want to add a static newInstance(int minFavorites) factory that stores the threshold in the fragment's arguments Bundle, plus a private helper that reads it back and falls back to 5. I use arguments rather than a setter field or a constructor parameter. The framework recreates fragments through the no-argument constructor and keeps their arguments, the same way the open dialog is found again by the "dialog1" tag in onCreate. A plain field would quietly fall back to 5 after rotation, and a constructor parameter would break recreation. The no-argument constructor stays, so MemoryFragment's current call still compiles and still gets 5.

For edge cases, a fragment without arguments returns the default from the null check. A Bundle without the key returns the default through getInt's fallback. A threshold of 0 or less makes every count give type 0, which is what the >= comparison means, so I leave it as it is. The comment above the condition has to say that five is now only the default. A test should pin the defaults: a plain fragment with 5 favorites gives type 0 and with 4 gives type 1. A fragment from newInstance(3) with 3 favorites gives type 0 and with 2 gives type 1.

For example, with 4 favorites the present code always opens the type 1 dialog. After the change, a plain-constructed fragment still opens type 1, but one built with newInstance(4) opens type 0. With 7 favorites and newInstance(10), the result is type 1, where today it would be type 0.

@@ -28,6 +28,24 @@
     MenuItem btnRestart;
 	
 	public MemoryThirdFragment() {
+	}
+
+	private static final String ARG_MIN_FAVORITES = "min_favorites";
+	private static final int DEFAULT_MIN_FAVORITES = 5;
+
+	public static MemoryThirdFragment newInstance(int minFavorites) {
+		MemoryThirdFragment fragment = new MemoryThirdFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_FAVORITES, minFavorites);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getMinFavorites() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_MIN_FAVORITES;
+		return args.getInt(ARG_MIN_FAVORITES, DEFAULT_MIN_FAVORITES);
 	}
 
     @Override
@@ -65,9 +83,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_button) {
 			int type;
-			// Type 0 applies when there are at least five favorites and type 1 otherwise: 5
-			// favorites give 0, and 4 give 1.
-			if (((VerbApplication)getActivity().getApplication()).getVerbListFav().size() >= 5)
+			// Type 0 applies when there are at least as many favorites as the threshold (five
+			// unless the fragment was created with another one) and type 1 otherwise: with the
+			// default, 5 favorites give 0, and 4 give 1.
+			if (((VerbApplication)getActivity().getApplication()).getVerbListFav().size() >= getMinFavorites())
 				type = 0;
 			else
 				type = 1;
